Choosing the Install Egg menu entry while an earlier transmission is still going always opens a fresh wizard. A second transmission can then start next to the first, possibly to the same devices. If the first progress dialog has gone from the screen, there is no way back to it.

While a transmission is unfinished, the menu entry should bring its dialog to the front, or show it again with the same progress if it was closed, and start no wizard, even for other devices. Once the transmission is finished, or if it failed to start, the wizard should open as it does today.

The menu action starts from a clean slate on every call. `actionPerformed` creates an empty `devList` straight away, hands it to a new `InstallEggWizardIterator`, and at the end builds a `ShowTransmitPanel` and calls `run()` on it. The action keeps no reference to that object afterwards, so it cannot tell whether an earlier transmission is still busy.

This matters because the transmit dialog is deliberately non-modal: `run()` passes `false` for the modal argument of `DialogDescriptor`, shows the dialog and then calls `m_Panel.process()`. The work probably continues in the background from there, since the dialog waits for the panel to report that it is ready. During that time the main menu stays usable, and the same entry can be chosen again.

Take a concrete sequence. A user sends `a.egg` to one device, and while `isReady()` is still false chooses the entry again. Under the present lines a second wizard appears, and finishing it with the same device gives two panels that both call `process()` for that device. Two writers on one device is at best confusing, and I can see nothing in the action that would prevent it.

With the new lines the second call finds the first transmission in `s_ActiveTransmit`, `isRunning()` gives true, and `showAgain()` raises the existing dialog. No device list is created and no wizard opens. If the same user waits until `isReady()` is true, `isRunning()` gives false, the reference is cleared and `installNewEgg()` runs the wizard just as before.

The second half of the need is the lost dialog. The empty closing options array stops the OK button from closing the dialog early, but it probably does not stop the user from closing the window through its frame. After that the local `dialog` variable in `run()` is long gone, and there is no route back to the progress. So the transmission has to remember its dialog, and I keep it in `m_Dialog`.

For showing it again I build a new descriptor and a new dialog around the same panel instead of calling `setVisible(true)` on the closed one. The dialogs that `DialogDisplayer` hands out may clean up their contents when they close, and I do not want to depend on how they behave after that. The panel is what holds the progress, so keeping `m_Panel` is enough. Before opening the replacement I dispose the old dialog, which covers a window that was only hidden and does no harm to one that is already disposed.

That is why the display part moves out of `run()` into `openDialog()`. `run()` creates the panel once and starts `process()` once; `openDialog()` may run several times and must never start the work again. Each new `m_Desc` begins with empty closing options, and the OK handler works on the current `m_Desc`, so a reopened dialog follows the same rule as the first: OK only dismisses it once the panel is ready.

I considered comparing devices and blocking only when the new selection overlaps the running one. That would need a reliable identity for `DeviceInformationHolder`, and each wizard run begins with its own empty list, so holders for the same device are probably different objects. It would also tell the user only after the whole wizard had been filled in. Since the transmission takes a list, several devices can go into one run, and a plain limit of one transmission is easier to understand. The cost is that sending to unrelated devices in parallel is no longer possible, and the request accepts that.

Making the transmit dialog modal would also prevent overlap, but it would block the rest of the application for the whole transfer and would stop `run()` at `setVisible(true)` before it reaches `process()`. The non-modal design is clearly intended, so I leave it alone.

The reference is static because the rule concerns the application and not one instance of the action; I do not want to rely on the platform creating only one. The menu action, the window listener and the OK handler are all user interface callbacks, so they run on the event thread and the field needs no locking. The only question put to the panel is `isReady()`, which the OK handler already asks from that same thread.

A lock like this must not get stuck. If creating the panel or the dialog throws, the transmission has not been registered yet. If `process()` itself throws, the `finally` block in `run()` releases the registration and the exception travels on as it does today, so the next call opens the wizard. Registering before `process()` rather than after it means that the entry is already guarded should `process()` let other events through.

What remains is a transmission that starts but never becomes ready. Today its OK button would never close the dialog either, so the panel probably reports ready for failed devices as well. That still has to be checked in `TransmitEggPanel`, because after this change such a case would also keep the wizard from opening until the application is restarted.

A static reference could also hold the panel and its device list longer than necessary. The window listener drops it when the dialog closes after the transmission is finished, and keeps it when the dialog closes too early, which is exactly the case where it is needed. If a transmission finishes while its dialog is closed, the reference stays until the next menu call clears it; that is one panel at most. `release()` compares with `this`, so a finished dialog that stays open and is closed later cannot unregister a newer transmission.

The class keeps its name and its public method, which matters because the first wizard page uses `InstallEggAction.class` to find the module preferences. The stored values are written as before. A test should pin down that an unready transmission yields no wizard and only one `process()` call, that a closed dialog comes back with the same panel, that a ready one lets the wizard open, and that an exception from `process()` leaves nothing registered. The panel and the dialog displayer would need stand-ins for that, so trying the menu by hand with a slow device is a sensible first check.

@@ -3,7 +3,8 @@
  * transmits the file to them. The device list created here is shared: the wizard iterator fills
  * it, and the transmit panel later reads the same instance. A location remembered in module
  * preferences seeds the wizard's file path and name. When the wizard finishes, the chosen file is
- * stored back before the transmit dialog starts.
+ * stored back before the transmit dialog starts. Only one transmission runs at a time: while one is
+ * unfinished, the action shows its dialog again instead of starting the wizard.
  */
 package de.telranix.pasw.project.ui.installegg;
 
@@ -26,6 +27,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -43,8 +46,31 @@
 @ActionReference(path = "Menu/Devices", position = 50400)
 public class InstallEggAction implements ActionListener
 {
+  /**
+   * The transmission started last, or null if there is none to return to. Only used on the event
+   * thread.
+   */
+  private static ShowTransmitPanel s_ActiveTransmit = null;
+
   @Override
   public void actionPerformed(ActionEvent evt)
+  {
+    final ShowTransmitPanel active = s_ActiveTransmit;
+    if(active != null && active.isRunning())
+    {
+      active.showAgain();
+    }
+    else
+    {
+      s_ActiveTransmit = null;
+      installNewEgg();
+    }
+  }
+
+  /**
+   * Runs the wizard and, if the user finishes it, starts the transmission.
+   */
+  private void installNewEgg()
   {
     final List<DeviceInformationHolder> devList = new ArrayList<>();
 
@@ -104,14 +130,17 @@
       prefs.put(PREFS_EGG_LASTFILE, eggfile.getParent());
 
       // Runs on the current thread; the transmit dialog is non-modal, so process starts right
-      // after the dialog is shown.
+      // after the dialog is shown. The menu stays usable meanwhile, so run registers the
+      // transmission for the next call of this action to find.
       new ShowTransmitPanel(eggfile, devList).run();
     }
   }
 
   /**
    * Shows the transmit panel in a non-modal dialog whose only option, OK, does not close it until
-   * the panel reports that it is ready.
+   * the panel reports that it is ready. The panel outlives its dialog: if the dialog is closed in
+   * another way while the transmission is unfinished, a new dialog can be opened for the same
+   * panel.
    */
   private static class ShowTransmitPanel implements Runnable, ActionListener
   {
@@ -119,6 +148,7 @@
     private TransmitEggPanel m_Panel = null;
     private final File m_EggFile;
     private final List<DeviceInformationHolder> m_DevList;
+    private Dialog m_Dialog = null;
 
     public ShowTransmitPanel(final File eggFile, final List<DeviceInformationHolder> devList)
     {
@@ -130,15 +160,49 @@
     public void run()
     {
       m_Panel = new TransmitEggPanel(m_EggFile, m_DevList);
+      openDialog();
+      s_ActiveTransmit = this;
+      boolean started = false;
+      try
+      {
+        m_Panel.process();
+        started = true;
+      }
+      finally
+      {
+        // a transmission that failed to start must not keep the wizard from opening
+        if(!started)
+        {
+          release();
+        }
+      }
+    }
+
+    /**
+     * Opens a dialog for the existing panel. Does not start the transmission.
+     */
+    private void openDialog()
+    {
       final String title = ResourceTool.getResource("InstallEggPanel.Title"); //$NON-NLS-1$
       m_Desc = new DialogDescriptor(m_Panel, title, false, this);
       m_Desc.setOptions(new Object[] { NotifyDescriptor.OK_OPTION });
       // no option closes the dialog until the transmission is ready
       m_Desc.setClosingOptions(new Object[0]);
-      final Dialog dialog = DialogDisplayer.getDefault().createDialog(m_Desc);
-      dialog.setVisible(true);
-      dialog.toFront();
-      m_Panel.process();
+      m_Dialog = DialogDisplayer.getDefault().createDialog(m_Desc);
+      m_Dialog.addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosed(WindowEvent evt)
+        {
+          // an unfinished transmission stays registered, so that its dialog can be shown again
+          if(!isRunning())
+          {
+            release();
+          }
+        }
+      });
+      m_Dialog.setVisible(true);
+      m_Dialog.toFront();
     }
 
     @Override
@@ -156,5 +220,35 @@
       }
     }
 
+    private boolean isRunning()
+    {
+      return !m_Panel.isReady();
+    }
+
+    /**
+     * Brings the dialog to the front, or opens a new one for the same panel if it was closed.
+     */
+    private void showAgain()
+    {
+      if(m_Dialog.isVisible())
+      {
+        m_Dialog.toFront();
+      }
+      else
+      {
+        m_Dialog.dispose();
+        openDialog();
+      }
+    }
+
+    private void release()
+    {
+      // a newer transmission may have taken the place of this one
+      if(s_ActiveTransmit == this)
+      {
+        s_ActiveTransmit = null;
+      }
+    }
+
   }
 }
